The presence tests in Performance are spelled out as bit expressions of the form "((bits & mask) == mask)" about twenty times: in hasStart and hasEnd, in every branch of writeTo and getSerializedSize, and twice for the constructor's list flag. Each copy repeats the mask twice, so one mistyped digit would silently skip or misreport a field, and the repetition makes the methods hard to compare by eye. I want every presence test to read the same short way. Nothing observable may change: same has-methods, same bytes written, same sizes, same parse results.

Performance keeps one int, presenceBits, with bits 0x01 through 0x40 standing for fields 1 to 7. The stream constructor ORs a bit in as it reads each scalar. hasStart and hasEnd test bits 0x02 and 0x04. writeTo and getSerializedSize each guard all seven scalar fields with the same kind of test. The constructor also keeps a local int, mutable_bitField0_, with flag 0x80 marking that items has been replaced by a fresh ArrayList. It tests that flag once before appending a field 10 entry and once in the finally block before sealing the list.

Every one of these tests is written out in full as a doubled-parenthesis expression that masks the bits and compares the result with the same mask again. The mask literal therefore appears twice in each test, about forty copies of eight-digit hex constants in all. Nothing checks that the two halves of a test agree. If a test masked with 0x00000010 but compared with 0x00000001, it would always be false, and endPrice would quietly never be written or counted. That is the real weakness here. The logic is simple, but the way it is written hides the one thing that matters, which mask goes with which field, under a lot of punctuation.

I want a single private helper that answers "are all bits of this mask set in these bits". Each call site then names its mask exactly once. I am making it static and passing the bits in, rather than writing an instance method that reads presenceBits. The reason is that the constructor's flag lives in the local mutable_bitField0_, not in a field, and I want the same helper to serve both. The extra presenceBits argument at the field call sites costs little, and it keeps visible which bit set is being asked about. That matters because the two sets use different bit numbering: 0x80 is meaningful only for the local flag.

Another option the code suggests is named constants for each bit, such as one per field. That would remove the bare hex, but it would not remove the doubled comparison, and it would add seven or eight declarations for masks that each appear in a fixed, field-ordered position already. The comment on presenceBits explains the numbering, and with the helper each mask appears once per test, so constants would add indirection without fixing the duplication that actually carries the risk. I am leaving the literals as they are.

While I am in getSerializedSize, I also want to tidy the accumulation statements. Each one is split over two lines, with "size +=" alone on one line and the compute call on the next. With the shorter guard, each branch fits comfortably as a guard line, one accumulation line and a closing brace. That also makes the structure of getSerializedSize line up with writeTo branch for branch. The loop over items gets the same one-line form. The order of the additions, the compute functions, the field numbers and the arguments all stay exactly as they are, so every size stays the same.

The helper returns exactly what the existing expression returns: bits ANDed with mask, compared with mask. For the single-bit masks used everywhere in this class, that is the same as testing that the bit is non-zero. I am keeping the "equals mask" form anyway, so the meaning does not shift even for a multi-bit mask. hasStart and hasEnd stay public with the same names and return values. The isInitialized check of start and end goes through them, so it behaves the same, and so does its cached byte.

Take a message parsed from start and end only, so presenceBits is 0x06. Today hasStart computes 0x06 & 0x02 = 0x02, which equals 0x02, so it returns true. hasEnd computes 0x06 & 0x04 = 0x04, so it returns true as well. In writeTo, bit 0x01 gives 0x06 & 0x01 = 0, so periodCode is not written. Only fields 2 and 3 go out, then any items and the unknown bytes. With the helper, isSet(0x06, 0x02) and isSet(0x06, 0x04) are true and isSet(0x06, 0x01) is false, so the same two fields are written in the same order.

Now take a message that carries only periodCode, so presenceBits is 0x01. Today hasStart sees 0x01 & 0x02 = 0 and returns false, so isInitialized stores 0 and returns false. getSerializedSize adds only computeInt32Size(1, periodCode) plus the unknown field bytes. With the helper, isSet(0x01, 0x02) is false and isSet(0x01, 0x01) is true, which gives the same initialization answer and the same size.

The constructor's flag needs the same care. Before the first field 10 tag, mutable_bitField0_ is 0. Today the test negates "0 & 0x80 equals 0x80", which is false, so the negation is true and a new ArrayList is allocated. The flag then becomes 0x80, and later tags see the test true, its negation false, and append. With the helper, !isSet(0, 0x80) is true and !isSet(0x80, 0x80) is false, so allocation happens once, exactly as before. In the finally block, a message with no field 10 keeps the flag at 0, so isSet returns false. The empty list from initFields stays as it is and is not wrapped, which matches the comment there, and that comment remains accurate.

The change reaches five spots beyond the new helper: the two flag tests in the constructor, the two has-methods, the seven guards in writeTo, and the seven guards and eight accumulations in getSerializedSize. No comment becomes false. The presenceBits comment still describes the numbering. The "Local flag 0x80" comment still describes mutable_bitField0_. The worked size example in getSerializedSize still adds up the same way, because the arithmetic is untouched. I am placing the helper right after the presenceBits declaration so the numbering comment and the test that reads it sit together.

Callers elsewhere use getPeriodCode, getStart, getEnd, the price getters, getItemsCount and getItems. FundInfo reaches the class only through PARSER. None of those signatures are touched, so those callers compile and see the same values. The wire format stays byte for byte the same. The class is probably persisted or exchanged in that format, so this is the main thing the refactor must not disturb.

A test should pin the refactor down by round-tripping. Build input bytes with start and end set, a couple of doubles, two Holding entries and one unknown field. Parse them through PARSER. Assert that hasStart and hasEnd are true, and that getSerializedSize equals the input length. Then assert that writeTo reproduces the input exactly. A second case should leave out field 3 and check that hasEnd and isInitialized are false. A third should have no field 10 and check that getItemsCount is 0 after parsing.

@@ -77,7 +77,7 @@
 					// Tag 0x52 = 10 << 3 | 2 = 82. Each occurrence adds one Holding, keeping wire
 					// order.
 					case 0x52: {
-						if (!((mutable_bitField0_ & 0x00000080) == 0x00000080)) {
+						if (!isSet(mutable_bitField0_, 0x00000080)) {
 							items = new java.util.ArrayList<Holding>();
 							mutable_bitField0_ |= 0x00000080;
 						}
@@ -93,7 +93,7 @@
 		} finally {
 			// Runs even on a parse error, so the partial message attached to the exception also
 			// has a read-only list; with no field 10 the empty list from initFields stays.
-			if (((mutable_bitField0_ & 0x00000080) == 0x00000080)) {
+			if (isSet(mutable_bitField0_, 0x00000080)) {
 				items = java.util.Collections.unmodifiableList(items);
 			}
 			try {
@@ -115,7 +115,7 @@
 	}
 
 	public boolean hasStart() {
-		return ((presenceBits & 0x00000002) == 0x00000002);
+		return isSet(presenceBits, 0x00000002);
 	}
 
 	public long getStart() {
@@ -123,7 +123,7 @@
 	}
 
 	public boolean hasEnd() {
-		return ((presenceBits & 0x00000004) == 0x00000004);
+		return isSet(presenceBits, 0x00000004);
 	}
 
 	public long getEnd() {
@@ -170,6 +170,14 @@
 	 * non-empty.
 	 */
 	private int presenceBits;
+
+	/**
+	 * True when every bit of mask is set in bits. Serves presenceBits and the constructor's local
+	 * list flag alike, so each presence test names its mask only once.
+	 */
+	private static boolean isSet(int bits, int mask) {
+		return (bits & mask) == mask;
+	}
 	private int periodCode;
 	private long start;
 	private long end;
@@ -226,25 +234,25 @@
 	public void writeTo(com.google.protobuf.CodedOutputStream output)
 		throws java.io.IOException {
 		getSerializedSize();
-		if (((presenceBits & 0x00000001) == 0x00000001)) {
+		if (isSet(presenceBits, 0x00000001)) {
 			output.writeInt32(1, periodCode);
 		}
-		if (((presenceBits & 0x00000002) == 0x00000002)) {
+		if (isSet(presenceBits, 0x00000002)) {
 			output.writeInt64(2, start);
 		}
-		if (((presenceBits & 0x00000004) == 0x00000004)) {
+		if (isSet(presenceBits, 0x00000004)) {
 			output.writeInt64(3, end);
 		}
-		if (((presenceBits & 0x00000008) == 0x00000008)) {
+		if (isSet(presenceBits, 0x00000008)) {
 			output.writeDouble(4, startPrice);
 		}
-		if (((presenceBits & 0x00000010) == 0x00000010)) {
+		if (isSet(presenceBits, 0x00000010)) {
 			output.writeDouble(5, endPrice);
 		}
-		if (((presenceBits & 0x00000020) == 0x00000020)) {
+		if (isSet(presenceBits, 0x00000020)) {
 			output.writeDouble(6, adjustedStartPrice);
 		}
-		if (((presenceBits & 0x00000040) == 0x00000040)) {
+		if (isSet(presenceBits, 0x00000040)) {
 			output.writeDouble(7, adjustedEndPrice);
 		}
 		// Each list element becomes a separate field 10 record, in list order.
@@ -267,37 +275,29 @@
 		// tag + 2 varint bytes = 3, the item 1 tag + 1 length + 4 = 6, for 12 in total plus
 		// unknown bytes.
 		size = 0;
-		if (((presenceBits & 0x00000001) == 0x00000001)) {
-			size +=
-				com.google.protobuf.CodedOutputStream.computeInt32Size(1, periodCode);
-		}
-		if (((presenceBits & 0x00000002) == 0x00000002)) {
-			size +=
-				com.google.protobuf.CodedOutputStream.computeInt64Size(2, start);
-		}
-		if (((presenceBits & 0x00000004) == 0x00000004)) {
-			size +=
-				com.google.protobuf.CodedOutputStream.computeInt64Size(3, end);
-		}
-		if (((presenceBits & 0x00000008) == 0x00000008)) {
-			size +=
-				com.google.protobuf.CodedOutputStream.computeDoubleSize(4, startPrice);
-		}
-		if (((presenceBits & 0x00000010) == 0x00000010)) {
-			size +=
-				com.google.protobuf.CodedOutputStream.computeDoubleSize(5, endPrice);
-		}
-		if (((presenceBits & 0x00000020) == 0x00000020)) {
-			size +=
-				com.google.protobuf.CodedOutputStream.computeDoubleSize(6, adjustedStartPrice);
-		}
-		if (((presenceBits & 0x00000040) == 0x00000040)) {
-			size +=
-				com.google.protobuf.CodedOutputStream.computeDoubleSize(7, adjustedEndPrice);
+		if (isSet(presenceBits, 0x00000001)) {
+			size += com.google.protobuf.CodedOutputStream.computeInt32Size(1, periodCode);
+		}
+		if (isSet(presenceBits, 0x00000002)) {
+			size += com.google.protobuf.CodedOutputStream.computeInt64Size(2, start);
+		}
+		if (isSet(presenceBits, 0x00000004)) {
+			size += com.google.protobuf.CodedOutputStream.computeInt64Size(3, end);
+		}
+		if (isSet(presenceBits, 0x00000008)) {
+			size += com.google.protobuf.CodedOutputStream.computeDoubleSize(4, startPrice);
+		}
+		if (isSet(presenceBits, 0x00000010)) {
+			size += com.google.protobuf.CodedOutputStream.computeDoubleSize(5, endPrice);
+		}
+		if (isSet(presenceBits, 0x00000020)) {
+			size += com.google.protobuf.CodedOutputStream.computeDoubleSize(6, adjustedStartPrice);
+		}
+		if (isSet(presenceBits, 0x00000040)) {
+			size += com.google.protobuf.CodedOutputStream.computeDoubleSize(7, adjustedEndPrice);
 		}
 		for (int i = 0; i < items.size(); i++) {
-			size +=
-				com.google.protobuf.CodedOutputStream.computeMessageSize(10, items.get(i));
+			size += com.google.protobuf.CodedOutputStream.computeMessageSize(10, items.get(i));
 		}
 		size += unknownFields.size();
 		memoizedSerializedSize = size;
